The map search test waits for its results too loosely. Before reading the result rows and clicking the second one, it only checks that there are three child views and that the first row is bound. Every row it reads, and the row it clicks, can still be unbound, or the adapter can hold a different number of items than the three on screen. Either way the test dies on a bare NullPointerException instead of waiting or failing clearly. The wait should cover exactly what the test uses, and an unbound row should fail with a message.

The first test sends the keyword " 医生 " and then waits with settle until two things hold: rows.getChildCount() == 3 and rows.findViewHolderForAdapterPosition(0) != null. Right after that it calls texts(rows). That helper walks every adapter position from 0 to getItemCount() - 1 and dereferences each view holder. Then the test clicks rows.findViewHolderForAdapterPosition(1).itemView. So it relies on every adapter position being bound, and on position 1 in particular, but its wait only guards position 0 and counts children.

Those two checks are not the same as "all three rows are ready". findViewHolderForAdapterPosition returns null while the adapter has updates that are not yet laid out, and it does this per position. Position 0 can resolve while 1 and 2 do not. The child count also says nothing about the adapter's item count. If the adapter reported four items with three laid out, the wait would pass and texts would dereference a null holder at position 3.

Here is the present behaviour for one case. Say the settle check runs with three children and holder 0 bound, but holder 1 still null. The wait returns, and texts throws a NullPointerException from row.itemView at index 1. The failure points at the helper, not at the timing. Now take the adapter count off by one, four items and three children. The wait still passes, and the read fails at index 3 with the same unexplained exception.

I want the wait to state exactly what the rest of the test uses. That is an adapter with exactly three items, three laid-out children, and a bound holder at every position from 0 to 2. I'll put that in a small static helper, bound(RecyclerView rows, int count), next to texts. It returns false until the adapter is set, getItemCount() equals count, getChildCount() equals count, and no position in that range gives a null holder. The test then settles on bound(rows, 3). I could instead spell out holder 1 and holder 2 inline in the lambda. But then the condition would differ from what texts actually walks, and the next test that reads rows would copy the same partial check. A helper keyed on the count keeps the wait and the read in step. I make it static and package-visible like enter and texts, so sibling tests can probably use it too.

Under the new lines, the first case keeps the wait going until holder 1 resolves, and only then does texts run. The second case never satisfies bound(rows, 3), because getItemCount() is 4. The test then fails in settle rather than in the read, which probably means a timeout that names the wait. The expected list, "李医生 0m", "王医生 694m", "陈医生 1944km", stays exactly as it is. Only the moment of reading changes.

texts should also fail usefully when a caller does not settle well enough. Another test calls it after its own enter with "医生", and I can't change how that caller waits. So instead of letting row.itemView throw, texts will throw an AssertionError naming the position and the adapter's item count when a holder is null. Correct callers get the same list as today. A caller that reads too early gets an assertion failure that points at the unbound row, not a NullPointerException. I also update texts' Javadoc, which today says a null row fails the read, so that it describes the new message and points at bound.

Some things stay as they are. The blank-keyword test waits on a single child and then asserts it is a TextView. That is already a sharp check for the empty state, and bound does not fit it, because the placeholder may or may not be an adapter item. The cancel step keeps its own settle on one TextView child for the same reason. The comment above the padded-keyword wait says the test waits for three rows and a holder at the first position, so I rewrite it to say what is now awaited and why the click on row 1 needs it.

What the change should pin down is that the assertion on the three result texts and the click on 王医生 only run once all three positions have bound holders and the adapter holds exactly three items. An unbound row read through texts from any caller should report its position rather than crash on a null.

@@ -64,9 +64,10 @@
         RecyclerView rows = search.findViewById(R.id.rv_data);
 
         // The keyword is padded with spaces and still yields the three doctors; the test waits
-        // until three rows exist and the first has a view holder.
+        // until the adapter holds exactly three rows and every one of them has a bound view holder,
+        // since both the read below and the click on row 1 need them.
         enter(search, " 医生 ");
-        settle(() -> rows.getChildCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null);
+        settle(() -> bound(rows, 3));
         // Rows come nearest first, with short distances in m and long ones in km: 0m, then 694m,
         // then 1944km.
         assertEquals(Arrays.asList("李医生 0m", "王医生 694m", "陈医生 1944km"), texts(rows));
@@ -104,13 +105,36 @@
     }
 
     /**
-     * Every adapter position must already have a bound view holder, or the null row fails the
-     * read, so callers settle until the rows they need exist.
+     * True once the adapter holds exactly count items, count children are laid out and every
+     * position from 0 to count - 1 has a bound view holder, so texts and clicks on any of those
+     * rows are safe.
+     */
+    static boolean bound(RecyclerView rows, int count) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count
+                || rows.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every adapter position must already have a bound view holder, or the read fails with an
+     * assertion naming the unbound position, so callers settle until the rows they need exist,
+     * for instance with bound.
      */
     static List<String> texts(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + rows.getAdapter().getItemCount()
+                        + " has no bound view holder");
+            }
             texts.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText() + " "
                     + ((TextView) row.itemView.findViewById(R.id.tv_distance)).getText());
         }
